The camera-permission test is named as if it covered both answers, but it only checks the refusal. Nothing shows that Main goes on to capture when the user grants the camera, or that Main actually asked for the camera with the code the test answers. Both answers should be tested, and the test should confirm the request was really made before answering it.

Today refusedPermissionExitsAndGrantedStarts denies the camera on phone.app, launches Main and agrees. It then calls onRequestPermissionsResult with request code 101 and PERMISSION_DENIED, and checks the permission_error_exit toast and that Main finishes. The "GrantedStarts" half of the name has no code behind it. The grant path is probably the one real users take most often, and it is not exercised anywhere. There is a second weakness. The test calls the callback directly, so it would pass even if Main never asked for the camera, or asked with another request code. The comment "Main must ask for it" is not backed by any assertion. The file imports assertFalse but never uses it, which hints that a negative check on the grant path was intended.

I want both answers to go through the same steps, so I am adding a private helper that takes the answer as an int. It denies the camera, launches Main and agrees. Then it reads shadowOf(main).getLastRequestedPermission(), the same call the agreement test already makes, and asserts that a request exists, that its requestCode is 101 and that its requestedPermissions contain CAMERA. I check "contains" rather than index 0 because the first test's comment says Main deals with two permissions, so the camera may not come first. When the answer is a grant, the helper also marks CAMERA as granted on phone.app with grantPermissions, the counterpart of the denyPermissions call already in use. A real grant dialog changes the system state too, and Main may well check checkSelfPermission again after the callback. Then the helper delivers the answer and returns Main.

I considered keeping a single test that runs both cases one after the other. The second Main would launch into the same task, though, and secondLaunchIsRefused shows that such a launch gets the process error. I also cannot be sure a fresh Phone gives an independent application. So I am splitting the case into two tests. refusedPermissionExits keeps exactly the old checks, the toast and isFinishing. grantedPermissionStarts asserts that phone.next(main, 10) is a CaptureActivity, the same 10-second wait the agreement test uses, and that Main is not finishing. The old name goes away, but no other code refers to a test method, and no check is dropped.

Take a launch with the camera denied and the request answered with PERMISSION_GRANTED. Under the present lines this input never occurs, so nothing is tested. Under the new lines, CaptureActivity must be the next activity within 10 seconds and assertFalse(main.isFinishing()) must hold. Now take the denied answer where Main asked with some code other than 101. Today that passes unnoticed. With the helper, the requestCode assertion fails before the answer is even delivered.

The header comment lists what the file covers, so I am updating it to mention the capture that follows a granted camera request. I am also noting the new helper there, next to its description of afterWifiSetup.

@@ -1,9 +1,10 @@
 /*
  * Exercises Main under Robolectric through Phone: the one-time agreement screen, the refusals on a
- * second launch, in airplane mode and without the camera permission, the internet check after the
- * Wi-Fi screen returns, the WiMAX branch, the main screen's buttons and the shortening of long
- * SSIDs. Tests that need the router open a Router from key=value settings inside
- * try-with-resources, so each one is closed before the next case begins. afterWifiSetup feeds Main
+ * second launch, in airplane mode and without the camera permission, the capture that follows a
+ * granted camera request, the internet check after the Wi-Fi screen returns, the WiMAX branch, the
+ * main screen's buttons and the shortening of long SSIDs. Tests that need the router open a Router
+ * from key=value settings inside try-with-resources, so each one is closed before the next case
+ * begins. answerCameraRequest checks and answers Main's camera request, afterWifiSetup feeds Main
  * the two activity results that end Wi-Fi setup, and dialog and until run the main looper until
  * the expected text appears or time runs out.
  */
@@ -77,17 +78,38 @@
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void refusedPermissionExitsAndGrantedStarts() {
-        // With the camera denied, Main must ask for it; the test then answers that request
-        // directly with request code 101 and a denial.
+    /** Main after agreeing with the camera denied, once its camera request is answered with result. */
+    private Main answerCameraRequest(int result) {
         shadowOf(phone.app).denyPermissions(Manifest.permission.CAMERA);
         Main main = phone.launchMain();
         main.findViewById(R.id.bt_agree).performClick();
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Main must really have asked for the camera, with request code 101, before it is answered.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertEquals(101, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A grant in the dialog also changes the system state, as it would on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        return main;
+    }
+
+    @Test
+    public void refusedPermissionExits() {
+        // With the camera denied, Main must ask for it; the request is answered with a denial.
+        Main main = answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.permission_error_exit), phone.toast());
         assertTrue(main.isFinishing());
+    }
+
+    /** Granting the camera when asked lets Main go on to capture instead of exiting. */
+    @Test
+    public void grantedPermissionStarts() {
+        Main main = answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(phone.next(main, 10) instanceof CaptureActivity);
+        assertFalse(main.isFinishing());
     }
 
     /**
